Switching this list between categories, or refreshing it while a page is still loading, leaves it in a muddled state. A new category keeps the old page number, so its first request asks for a later page and its articles are appended under the previous category's. A slow reply from an earlier category or an earlier request still writes into the list. A category with no pages keeps offering "load more" forever. Favourites also cannot be reloaded once the fragment is running. The list should always show exactly the chosen category or the favourites, with paging correct from page 1.

The fragment keeps one piece of paging state, pageIndex. It is reset to 1 only in onRefresh, and it is advanced only when a successful reply is not the last page. setData assigns classType and schedules getData after 1200 ms, but it does not touch pageIndex. Suppose category 5 has been scrolled through pages 1 and 2, so pageIndex is 3, and then setData(7) is called. The request becomes "action=articles&&dayCount=1&&pageIndex=3&&classID=7". Because pageIndex is not 1, the reply does not call removeAllList. Category 7's third page is therefore appended under category 5's articles. If category 7 has two pages, counts is 2 and pageIndex 3 is not equal to it, so pageIndex moves to 4 and load-more stays on, asking for pages that do not exist.

The reply callback also reads the field pageIndex when the reply arrives, not the page that was requested. That makes overlapping requests go wrong. Say a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If the page-2 reply lands first, it sees pageIndex == 1, clears the adapter, fills it with page 2, and bumps pageIndex to 2. The page-1 reply then sees 2, does not clear, and appends page 1 below page 2. The same thing happens across categories: a reply for the category the user just left is applied to the list of the new one. Nothing in the callback can tell that it is stale.

The comparison pageIndex == counts has a further hole. A category whose pagesCount is 0 produces counts 0, and 1 is not equal to 0. pageIndex then advances and load-more is enabled, so every pull asks for another empty page.

Favourites have problems of their own. The worker thread writes the parsed list into the shared adapterList field and sends an empty message. Two overlapping parses can therefore trample each other's list. A parse that finishes after the user has moved to a category still overwrites that category's rows. setData(-1) only schedules getData, which skips -1, so favourites load only from onStart. Finally, the pull listener is registered only if classType != -1 at the time initView runs. The constructor ignores its argument, and setData is called right after construction and before the view exists. So a fragment created for favourites never gets a listener, and a later switch to a category would leave pulls dead even after the reply enables them.

My fix is a load serial. Every load that starts, whether a category request or a favourites parse, takes a new number from one counter, and every change of category also bumps it. A result is applied only if its captured number still equals the counter. This handles both stale categories and superseded requests with a single check. Alongside it, getData captures the page it asked for in a final local requestedPage. The reply then decides whether to clear the adapter from requestedPage == 1 and sets pageIndex to requestedPage + 1, instead of incrementing whatever the field holds by then.

I considered an alternative that the code seems to invite: cancelling the HTTP call. ManagerHttp exposes only connectNetwork with a callback, and I don't want to depend on something it probably doesn't offer. Ignoring late replies is enough, because they only ever touch the adapter, pageIndex, the pull state, the broadcast and onLoad. Comparing classType inside the reply would also not be enough. It would not catch a refresh racing a load-more within the same category, and it would not catch a switch away and back to the same category.

setData now resets pageIndex to 1, bumps the serial and clears an in-flight flag. It also removes any pending message 0 from handler, so that quickly choosing 5 then 7 issues one request for 7 rather than two. For -1 it no longer schedules getData, which did nothing for favourites anyway. Instead it parses favourites at once if getView() is already non-null; otherwise onStart does it, as today. A fresh fragment, which receives setData before its view exists, keeps exactly today's order: onStart loads the favourites. If the view exists but onStart has not yet run, both paths start a parse. That is harmless, because only the later serial is applied.

The favourites parse moves into its own method, called from onStart, setData and onRefresh. It passes the list and its serial through the Message, as obj and arg1, so the adapterList field is no longer needed and goes away. The network reply keeps its own local list of that name. favouritesHandler drops any message whose arg1 is not the current serial, and it now also calls onLoad, so a pull that started a reload is finished.

The listener is now set in initView unconditionally, with pull-load off, because the mode can change after the view exists. That means onRefresh and onLoadMore can be called in favourites mode. onRefresh re-reads favourites, and onLoadMore just stops the footer, since favourites have no pages. favouritesHandler still disables both pulls once the list is in, as before.

onLoadMore also gets an in-flight guard. If a request is still outstanding, the page it will set is not yet known. Asking again would request the same page twice and append duplicates. So the pull is stopped and nothing is sent. The flag is set in getData and cleared on a successful current reply, on a current error, in setData and when favourites take over. The analytics view for loading more is now sent only when a request really goes out, not for pulls that are refused.

For the last-page test I use requestedPage >= counts. With page 3 of 3 loading stops, as now. With page 1 of 3, pageIndex becomes 2. With counts 0, page 1 is treated as the last page, so load-more stays off. Pull-refresh is still re-enabled after every successful reply, so the existing line after the branch stays.

The error callback gets the same serial check. getJsonData calls getJsonErrorData for a reply without a true isSuccess, and that path is covered too because the same captured serial is compared. A stale failure no longer broadcasts "gq.loadingView" or stops a pull that belongs to the newer request. The newer request will do both itself.

Callers are unaffected. The side menu constructs the fragment with a class type and then calls setData with the same value. The constructor still ignores its argument, so setData still sees a change from -2 and starts the first load. The query string sent to the server is unchanged in form; only the page number it carries is now correct.

A test should pin down a few cases. After setData(5), two successful replies and then setData(7), the next request asks for pageIndex=1 with classID=7, and its reply clears the adapter. A page-2 reply arriving after onRefresh has started a page-1 request changes nothing, and the page-1 reply clears and fills the list. A reply with pagesCount 0 leaves load-more disabled. A favourites parse finishing after setData(5) does not replace the list. onLoadMore while a request is in flight sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fills an XListView with either one category's articles or the stored favourites,
- * chosen by classType. setData picks the category, and 1200 ms later handler calls getData.
+ * chosen by classType. setData picks the category, resets paging, and 1200 ms later handler
+ * calls getData; replies that belong to an earlier choice or a superseded request are dropped.
  * getData requests a page through ManagerHttp and appends every dated group's articles to the
  * adapter; pull-to-refresh restarts at page 1 and load-more fetches the next page. For favourites,
- * onStart parses the stored JSON strings on a worker thread and hands them to favouritesHandler.
+ * onStart, setData or a refresh parses the stored JSON strings on a worker thread and hands them
+ * to favouritesHandler.
  * Both paths broadcast "gq.loadingView" when they finish, report page views to the Analytics
  * tracker, and open SelfContentViewActivty when a row is tapped.
  */
@@ -55,19 +57,25 @@
 	private int classType = -2;
 	private ClassifyListViewAdapter myAdapter;
 	/**
-	 * Written by the favourites worker thread and read by favouritesHandler. The network reply
-	 * uses its own local list of the same name.
-	 */
-	private List adapterList;
-	/**
 	 * Sent unchanged in every request.
 	 */
 	private int dayCount = 1;
 	/**
-	 * 1-based page for the next request. onRefresh resets it to 1, and each successful reply that
-	 * is not the last page advances it.
+	 * 1-based page for the next request. setData and onRefresh reset it to 1, and each successful
+	 * reply that is not the last page sets it to the page after the one that reply answered.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts every load that is started and every change of category. A reply or a parsed
+	 * favourites list whose number no longer matches belongs to an earlier choice or a superseded
+	 * request, and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a category request is in flight, so that load-more does not ask for the same
+	 * page twice.
+	 */
+	private boolean isLoading = false;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
@@ -123,12 +131,11 @@
 		myListView.addHeaderView(headView);
 		myAdapter = new ClassifyListViewAdapter(mContext);
 
-		// Only categories get pull listeners. Pull-load stays off until a reply reports more
-		// pages. At this point classType is still -2 unless setData ran earlier.
-		if (classType != -1) {
-			myListView.setXListViewListener(this);
-			myListView.setPullLoadEnable(false);
-		}
+		// Pull listeners are set for every list, because setData may later switch this fragment
+		// between favourites and a category. Pull-load stays off until a reply reports more
+		// pages, and favouritesHandler turns both pulls off for favourites.
+		myListView.setXListViewListener(this);
+		myListView.setPullLoadEnable(false);
 
 		myListView.setAdapter(myAdapter);
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,31 +157,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// The favourites are parsed off the main thread. favouritesHandler was created with the
-		// fragment, so the view updates run on that thread's looper.
 		if (classType == -1) {
 			// 收藏类别
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Each stored entry is a JSON string, and Gson turns it into a Map in which
-					// numbers come back as Double.
-					List tempList = Global.getDataMapList();
-					adapterList = new ArrayList();
-					Gson gson = new Gson();
-					for (int i = 0; i < tempList.size(); i++) {
-						Map<?, ?> map = gson.fromJson((String) tempList.get(i),
-								new TypeToken<Map<?, ?>>() {
-								}.getType());
-						adapterList.add(map);
-					}
-
-					// Message 0 only wakes favouritesHandler; the list itself is passed through
-					// the adapterList field.
-					favouritesHandler.sendEmptyMessage(0);
-
-				}
-			}).start();
+			loadFavourites();
 
 		} else {
 			// 分类别
@@ -186,6 +171,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the stored favourites off the main thread. favouritesHandler was created with the
+	 * fragment, so the view updates run on that thread's looper. Any category request still in
+	 * flight becomes stale.
+	 */
+	private void loadFavourites() {
+		final int serial = ++loadSerial;
+		isLoading = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each stored entry is a JSON string, and Gson turns it into a Map in which
+				// numbers come back as Double.
+				List tempList = Global.getDataMapList();
+				List favouritesList = new ArrayList();
+				Gson gson = new Gson();
+				for (int i = 0; i < tempList.size(); i++) {
+					Map<?, ?> map = gson.fromJson((String) tempList.get(i),
+							new TypeToken<Map<?, ?>>() {
+							}.getType());
+					favouritesList.add(map);
+				}
+
+				// The list travels as obj and the serial of this load as arg1, so that a
+				// parse finishing after a switch or a newer parse can be told apart.
+				Message msg = favouritesHandler.obtainMessage(0, serial, 0,
+						favouritesList);
+				favouritesHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private void gaTrackerSendView(String sendView) {
@@ -213,11 +230,22 @@
 	}
 
 	public void setData(int classType) {
-		// Choosing the current category again does nothing. setData(-1) still schedules getData,
-		// which skips favourites, because onStart loads those.
+		// Choosing the current category again does nothing. A new choice starts at page 1,
+		// cancels a load still waiting for its delay, and makes every earlier reply stale.
+		// Favourites load at once when the view already exists; otherwise onStart loads them.
 		if (this.classType != classType) {
 			this.classType = classType;
-			handler.sendEmptyMessageDelayed(0, 1200);
+			pageIndex = 1;
+			loadSerial++;
+			isLoading = false;
+			handler.removeMessages(0);
+			if (classType == -1) {
+				if (getView() != null) {
+					loadFavourites();
+				}
+			} else {
+				handler.sendEmptyMessageDelayed(0, 1200);
+			}
 		}
 	}
 
@@ -225,9 +253,14 @@
 	private Handler favouritesHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A list parsed for an earlier load, before a switch or a newer parse, is dropped.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			myListView.setPullRefreshEnable(false);
 			myListView.setPullLoadEnable(false);
-			myAdapter.refresh(adapterList);
+			myAdapter.refresh((List) msg.obj);
+			onLoad();
 			gaTrackerSendView(getString(R.string.favorites_page));
 
 			Intent intent = new Intent("gq.loadingView");
@@ -248,13 +281,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Starting again at page 1 makes the reply clear the adapter before it adds articles.
+		// Favourites are read again from storage. For a category, starting again at page 1 makes
+		// the reply clear the adapter before it adds articles, and any request still in flight
+		// is superseded.
+		if (classType == -1) {
+			loadFavourites();
+			return;
+		}
 		pageIndex = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Favourites have no further pages. While a request is in flight the page it will set
+		// is not known yet, so the pull is ended without asking again.
+		if (classType == -1 || isLoading) {
+			myListView.stopLoadMore();
+			return;
+		}
 		// Requests pageIndex, which the previous successful reply has already advanced.
 		getData();
 
@@ -276,18 +321,26 @@
 	@SuppressLint("UseValueOf")
 	private void getData() {
 		if (classType != -1) {
+			// Every request gets its own serial and remembers the page it asked for, so that a
+			// reply arriving after a switch or a refresh cannot touch the list.
+			final int serial = ++loadSerial;
+			final int requestedPage = pageIndex;
+			isLoading = true;
 			ManagerHttp managerHttp = new ManagerHttp();
-			// For example, dayCount 1, pageIndex 2 and classType 5 produce
+			// For example, dayCount 1, requested page 2 and classType 5 produce
 			// "action=articles&&dayCount=1&&pageIndex=2&&classID=5".
 			managerHttp.connectNetwork(getActivity(),
 					"action=articles&&dayCount=" + dayCount + "&&pageIndex="
-							+ pageIndex + "&&classID=" + classType,
+							+ requestedPage + "&&classID=" + classType,
 					new ManagerHttp.ManagerHttpCallBack() {
 
 						@Override
 						public void getJsonData(Object obj) {
 							Map<?, ?> dataMap = (Map<?, ?>) obj;
 							Log.e("tag", "获取数据：" + obj.toString());
+							if (serial != loadSerial) {
+								return;
+							}
 							// A missing isSuccess counts as false.
 							Boolean isSuccess = false;
 							if (dataMap.get("isSuccess") != null) {
@@ -298,21 +351,22 @@
 								// each group's own "articles" list is appended in order.
 								List adapterList = (List) ((Map) dataMap
 										.get("articles")).get("articlesDated");
-								if (pageIndex == 1) {
+								if (requestedPage == 1) {
 									myAdapter.removeAllList();
 								}
 
 								// pagesCount goes through Float so that a value such as 3.0
-								// parses, and the cast truncates it to 3. With pageIndex 3 and 3
-								// pages, loading stops; with pageIndex 1, pageIndex becomes 2.
+								// parses, and the cast truncates it to 3. For page 3 of 3 loading
+								// stops; for page 1 of 3, pageIndex becomes 2; a count of 0 stops
+								// loading after page 1.
 								int counts = (int) Float.parseFloat(dataMap.get("pagesCount").toString());
-								// On the last page, load more is turned off (refresh comes back below).
-								// Otherwise pageIndex moves on, so the next load asks for the following page.
-								if(pageIndex == counts){
+								// On the last page, or past it, load more is turned off (refresh comes
+								// back below). Otherwise pageIndex becomes the page after the one answered.
+								if(requestedPage >= counts){
 									myListView.setPullRefreshEnable(false);
 									myListView.setPullLoadEnable(false);
 								}else{
-									pageIndex++;
+									pageIndex = requestedPage + 1;
 									myListView.setPullLoadEnable(true);
 									myListView.setPullRefreshEnable(true);
 								}
@@ -328,6 +382,7 @@
 								}
 
 								myAdapter.notifyDataSetChanged();
+								isLoading = false;
 								
 								Intent intent = new Intent("gq.loadingView");
 								Bundle bundle = new Bundle();
@@ -345,8 +400,12 @@
 
 						@Override
 						public void getJsonErrorData(Object obj) {
-							// Hides the loading state and stops the pull animations; pageIndex is
-							// left unchanged.
+							// A superseded request is ignored. Otherwise this hides the loading
+							// state and stops the pull animations; pageIndex is left unchanged.
+							if (serial != loadSerial) {
+								return;
+							}
+							isLoading = false;
 							Intent intent = new Intent("gq.loadingView");
 							Bundle bundle = new Bundle();
 							intent.putExtras(bundle);
